The bottom sheet helper in the fragment base does not manage the sheet's lifetime. If a subclass opens a second sheet while one is already up, the first stays on screen and can no longer be closed through the base class. A sheet that is still open when the fragment's view is torn down also stays on screen: for example, when the fragment is replaced while the sheet is showing. Its buttons then call into a fragment that is no longer shown.

Only one bottom sheet per fragment should be open at a time. It should close together with the fragment's view, and a sheet the user closes should not linger as the current one.

Today showBottomDialog builds a new BottomSheetDialog on getActivity() and writes it straight into the bottomSheet field. Whatever sheet the field held before is simply overwritten. dismissBottomDialog checks the field for null and calls dismiss on it, but it never clears the field. Nothing in the class reacts when the fragment's view goes away. The comment above showBottomDialog says each call replaces bottomSheet and that dismissBottomDialog closes only the latest one. That is an honest description of a real gap: an earlier sheet is orphaned.

The cause is that the field tracks only the most recent sheet and is never reset. The dialog's context is the activity, so the sheet's window belongs to the activity. Nothing ties it to the fragment's view lifecycle. A fragment can be replaced in a container while the activity lives on, and the sheet keeps floating above the new content. Its click handlers belong to the old fragment, and callers such as the cloud video player use them to run dismissBottomDialog and post work through getActivity().runOnUiThread.

Take a fragment that calls showBottomDialog with a layout A and then, before A is closed, calls it with a layout B. Under the present lines both sheets are showing and the field points at B. The next dismissBottomDialog closes B, and A stays visible with no reference left in the base class. With the new lines, showBottomDialog first runs dismissBottomDialog, which closes A, and only then creates B. Take a second case: a sheet is open and the fragment is replaced. Today the sheet survives the replacement. With the new lines, onDestroyView runs dismissBottomDialog before calling super, so the sheet closes with the view.

I want the field to stop pointing at a sheet the user has already closed, by tapping outside it or pressing back, because it is cancelable. I attach an OnDismissListener when the sheet is created, and it clears the field. Dialog delivers its dismiss callback through a handler, so it probably runs after the code that dismissed it has returned. By then showBottomDialog may already have stored a newer sheet. So the listener clears the field only when the field still refers to the sheet being dismissed. Capturing the sheet in a final local and comparing by reference keeps that exact.

dismissBottomDialog reads the field into a local, clears the field first, and then dismisses only if the sheet is still showing. Clearing first means a dismiss listener that fires later finds nothing to clear, and a second call to dismissBottomDialog does nothing. Calling dismiss during view teardown can throw if the window is already detached. I wrap it the same way hideProgress wraps its dismissal: log under the BaseFragment tag through AppLogger and print the stack trace, rather than let teardown crash.

I considered two other ways. One is to reuse a single BottomSheetDialog and only swap its content view. But callers get the dialog back and wire their views on it, so reuse risks stale listeners from the previous layout. The other is to return null from showBottomDialog when a sheet is already open. But callers assign the result to an AppCompatDialog and use it right away, so null would break them. Closing the old sheet and returning a fresh one keeps the return type and the contract callers rely on.

There are edge cases. A caller may set its own OnDismissListener on the returned dialog, and that replaces mine. The field then keeps pointing at a dismissed sheet. The isShowing check in dismissBottomDialog makes that harmless, and the next showBottomDialog overwrites the field anyway. I also choose onDestroyView rather than onDestroy because a replaced fragment on the back stack keeps its instance but loses its view. The sheet's content belongs to what the user sees, so it should close with the view. Subclasses that override onDestroyView probably call super, as Android requires. That is worth checking across the fragments that extend this class. The override keeps the file's habit of omitting @Override on lifecycle methods.

Inside showBottomDialog, the local for the design_bottom_sheet container currently shadows the field name. I rename it to container so the method reads clearly. The transparent background and setCancelable(true) stay as they are. The comment above the method must change, because "closes only the latest one" is no longer the whole story. The new comment explains that opening a sheet closes the previous one, and that the sheet is closed when the view is destroyed. The only new import is DialogInterface.

A test should pin down four things. Two consecutive showBottomDialog calls leave only the second sheet showing. dismissBottomDialog after a user-dismissed sheet does nothing and throws nothing. A listener firing late for an old sheet does not clear a newer one. Destroying the view closes an open sheet.

@@ -4,6 +4,7 @@
  */
 package com.zendevo.zendevo.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,15 @@
     BottomSheetDialog bottomSheet;
 
     protected void dismissBottomDialog() {
-        if (this.bottomSheet != null) {
-            this.bottomSheet.dismiss();
+        BottomSheetDialog sheet = this.bottomSheet;
+        this.bottomSheet = null;
+        if (sheet != null && sheet.isShowing()) {
+            try {
+                sheet.dismiss();
+            } catch (Exception e) {
+                AppLogger.logError("BaseFragment", "dismissBottomDialog exception");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -44,19 +52,30 @@
 
     /**
      * Uses getActivity() as the dialog's context, so it is meant to be called while the fragment
-     * is attached. Each call replaces bottomSheet, and dismissBottomDialog closes only the latest
-     * one.
+     * is attached. Any sheet opened earlier by this fragment is closed first, so at most one is
+     * showing. The sheet is also closed when the fragment's view is destroyed, and bottomSheet is
+     * cleared once the current sheet is dismissed.
      */
     protected BottomSheetDialog showBottomDialog(int layoutId) {
-        this.bottomSheet = new BottomSheetDialog(getActivity());
-        this.bottomSheet.setCancelable(true);
-        this.bottomSheet.setContentView(layoutId);
-        FrameLayout bottomSheet = (FrameLayout) this.bottomSheet.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        dismissBottomDialog();
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        sheet.setCancelable(true);
+        sheet.setContentView(layoutId);
+        FrameLayout container = (FrameLayout) sheet.findViewById(R.id.design_bottom_sheet);
+        if (container != null) {
+            container.setBackgroundResource(android.R.color.transparent);
         }
-        this.bottomSheet.show();
-        return this.bottomSheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (BaseFragment.this.bottomSheet == sheet) {
+                    BaseFragment.this.bottomSheet = null;
+                }
+            }
+        });
+        this.bottomSheet = sheet;
+        sheet.show();
+        return sheet;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,4 +94,9 @@
     public void onStop() {
         super.onStop();
     }
+
+    public void onDestroyView() {
+        dismissBottomDialog();
+        super.onDestroyView();
+    }
 }
